The deep-link tests cover only a well-formed offer link, an unknown offer id and an intent with no data. Nothing checks a share link whose last segment is malformed, such as a non-numeric or empty id. Nothing checks that a failed link leaves the next valid link able to open its offer. The handover check also stays quiet when BrowseActivity starts nothing, or starts more than one screen. These are the paths a shared link is most likely to break on. The tests should pin each of them down.

The test class drives BrowseActivity the way the system would when a user taps a shared offer link. The helper `follow` builds the activity with the link intent, waits until `isFinishing` turns true, and reads the next started intent from the shadow. It checks that the intent carries `OzApplication.OzState.HOME` under the state extra key and returns it. The two tests then look at the target class and at the offer the application made current.

The coverage has gaps. The only link shapes exercised are `offer.108`, which exists, and `offer.999`, which is numeric but unknown to the server. A link whose last segment does not hold a number at all never reaches BrowseActivity in a test. Examples are `offer.abc`, a bare `offer.`, or `offer.108x` with trailing junk. Such a segment goes through a different branch than an unknown id: the parse itself fails before any server lookup. That makes it the likeliest place for an uncaught number-format failure that kills the activity instead of landing on Home.

The handover check in `follow` is also weaker than the header comment promises. The comment says BrowseActivity finishes after starting either the detail tabs or Home. Yet if it finished without starting anything, `getNextStartedActivity()` would return null and the test would fail on a bare NullPointerException at the call to `getSerializableExtra`, which says nothing useful. If it started two screens, for example Home and then the detail tabs, only the first would ever be inspected. I want `follow` to assert non-null with a message before the state check. After the state check it should assert that a second `getNextStartedActivity()` is null, so exactly one screen is handed over. That sharpens every existing caller without loosening anything.

The third gap is state left over between links. After an unknown offer, Home shows "This offer does not exist". A plausible regression is that this failure leaves some error or stale offer behind, so the next valid link is swallowed or opens the wrong thing. I add a test that follows `offer.999` to Home and then `offer.108`. It expects the detail tabs, offer id 108 as current and two local stores, the same facts the first test already establishes for a clean start.

For the malformed segments I assert only that the handover goes to Home with the HOME state. I deliberately do not assert a dialog text. The existing text belongs to the unknown-id path, and the message for an unparsable id is probably different or absent. Pinning it would encode a guess rather than a requirement. I also leave out a segment such as plain `108` with no prefix. Whether that should be accepted is a parsing decision the app may well make either way, so it is not clearly malformed. The same goes for a link ending in `share/0/`: its last path segment would be `0`, which is not obviously an error.

Several tests now build links on the same share prefix, and the Home check is repeated. So I pull the prefix into a `SHARE` constant and add an `offerLink(segment)` helper beside `view`. I also add a `followToHome` helper that calls `follow` and asserts the Home class name. The existing `offer.108` and `offer.999` links switch to `offerLink` and yield exactly the same URLs as before. The unknown-offer case uses `followToHome`, which performs the same class-name assertion it had inline. The later no-data case I leave as it stands, since it does not involve a share link. The other-host URL in the resolution check stays literal, because it deliberately is not on the share prefix.

I considered a separate check of intent-filter resolution for each malformed link. The manifest filter probably matches on host and path prefix, not on the id format, so every `offerLink` URL resolves the same way `offer.108` does. A second resolution assertion per segment would add nothing. The new tests build BrowseActivity through `follow`, exactly as the existing tests do today.

Concretely, `follow(offerLink("offer.abc"))` today has no test at all. If BrowseActivity threw while parsing, nothing in the suite would notice. With the new test, the expected outcome is an intent whose component class is `HomeActivity` and whose state extra equals `OzState.HOME`, and no second started intent. In the second case, `follow(offerLink("offer.999"))` followed by `follow(offerLink("offer.108"))` must give `DetailStoreRedeemTabs`, `getCurrentOffer().offer_id` of 108 and a `localStoreObjs` size of 2. Under the present lines each half of that sequence was run only in isolation.

No new imports are needed. `assertNotNull` comes from the static import of `org.junit.Assert.*`, and every other call already appears in the class. Each new test signs up and in first, as the existing ones do, so the session precondition is identical. No existing assertion is dropped or relaxed. The one behavioural difference for current callers is that `follow` now also fails when BrowseActivity hands over to zero screens or to more than one.

@@ -34,10 +34,20 @@
 		// that, it could be missing.
 		waitFor(browse::isFinishing);
 		Intent started = shadowOf(browse).getNextStartedActivity();
+		assertNotNull("BrowseActivity finished without starting a screen", started);
 		// Every handover, whether to an offer or to Home, must carry the HOME state under this
 		// extra key.
 		assertEquals(OzApplication.OzState.HOME,
 				started.getSerializableExtra("com.eldalia.android.ozshop.OzState"));
+		// It hands over to exactly one screen, never to Home and the offer both.
+		assertNull(shadowOf(browse).getNextStartedActivity());
+		return started;
+	}
+
+	/** Follows the link and checks that BrowseActivity hands over to Home. */
+	private Intent followToHome(Intent link) {
+		Intent started = follow(link);
+		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
 		return started;
 	}
 
@@ -45,11 +55,18 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
+	/** Where shared offer links point; the last path segment names the offer. */
+	private static final String SHARE = "http://api.shop.example/share/0/";
+
+	private static Intent offerLink(String segment) {
+		return view(SHARE + segment);
+	}
+
 	@Test
 	public void linkOpensTheOffer() {
 		signUpAndIn("Ann", "Lee", "ann@example.com", "secret12");
 		// the link of an offer posted to Facebook (fb_post_offer_url)
-		Intent link = view("http://api.shop.example/share/0/offer.108");
+		Intent link = offerLink("offer.108");
 		// resolveActivity matches the link against the manifest's intent filters.
 		ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
 		assertEquals(BrowseActivity.class.getName(), handler.activityInfo.name);
@@ -69,8 +86,7 @@
 	public void unknownOfferOrNoLinkEndsOnHome() {
 		signUpAndIn("Ann", "Lee", "ann@example.com", "secret12");
 		// An id the server does not know still ends on Home.
-		Intent started = follow(view("http://api.shop.example/share/0/offer.999"));
-		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = followToHome(offerLink("offer.999"));
 		// Home is built from the handed-over intent so that the dialog it shows can be checked.
 		Robolectric.buildActivity(HomeActivity.class, started).setup();
 		assertEquals("This offer does not exist", dialogMessage());
@@ -82,4 +98,26 @@
 		started = follow(new Intent(app, BrowseActivity.class));
 		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void malformedOfferSegmentEndsOnHome() {
+		signUpAndIn("Ann", "Lee", "ann@example.com", "secret12");
+		// Each link is on the share path, but its last segment names no offer by number, so
+		// BrowseActivity must fall back to Home rather than fail while reading the id.
+		for (String segment : new String[] { "offer.abc", "offer.", "offer.108x" }) {
+			followToHome(offerLink(segment));
+		}
+	}
+
+	@Test
+	public void offerLinkAfterUnknownOneStillOpensTheOffer() {
+		signUpAndIn("Ann", "Lee", "ann@example.com", "secret12");
+		followToHome(offerLink("offer.999"));
+
+		// A failed link leaves nothing behind that keeps the next one from opening its offer.
+		Intent started = follow(offerLink("offer.108"));
+		assertEquals(DetailStoreRedeemTabs.class.getName(), started.getComponent().getClassName());
+		assertEquals(108, app.getCurrentOffer().offer_id);
+		assertEquals(2, app.getCurrentOffer().localStoreObjs.size());
+	}
 }
